Every request fails when the Device or Version header value holds anything OkHttp will not accept in a header. That covers a device brand/model with non-ASCII letters or a no-break space, a version name with an accented or CJK suffix, or a null from either lookup. OkHttp rejects such values when the header is added, so the whole call dies before it leaves the client, on every request, for the life of the install. These two headers should always be legal. Values that work today must be sent exactly as now, and no other header should change.

The second application interceptor in provideClient builds each outgoing request by chaining five addHeader calls onto chain.request().newBuilder(). Three of the values are fixed or come from the token encoder. Two come from outside the app's control: PhoneUtils.getDeviceBrandModel() for Device, and AppManager.getInstance().getVersionName(...) for Version. Both results go straight into addHeader.

OkHttp validates header values as they are added. A value may contain only tab and printable ASCII, 0x20 to 0x7e. Any other character makes addHeader throw IllegalArgumentException, and a null value throws NullPointerException. Neither is an IOException, so the call does not fail like a network error. The exception comes out of the interceptor chain. With the RxJava 2 adapter it probably arrives as an error on the stream, and an enqueued call may let it escape the dispatcher thread. Either way the request is never sent.

The interceptor runs for every request on the shared client, so this is not an occasional failure. Both Retrofit instances and HttpActionImpl use this client. On a phone whose model string contains a no-break space or non-Latin letters, nothing the app asks of either host ever succeeds, and a retry does not help because the value never changes. A version name with a localized suffix, or a lookup that returns null, breaks every build running it in the same way.

What I want is a single place that turns an arbitrary string into a legal header value without disturbing any value that is legal today. Anything OkHttp accepts now has to be sent byte for byte as now, because the server may already parse these headers. So I cannot run the value through a general URL encoder: that would also rewrite ASCII characters such as spaces, and "Redmi Note 8" would reach the server in a different form. The rule is narrower. Keep tab and 0x20 to 0x7e unchanged. Write every other character as the %XX form of its UTF-8 bytes, in uppercase hex. That keeps the information, and a server that wants the original text can still recover it.

I considered replacing bad characters with '?' or simply stripping them. Both are simpler, but they throw away the model name in exactly the cases where it is most informative. A sanitized but readable value is better for whoever reads the logs on the other end. The one imperfection is that a literal '%' already in a value stays as it is, so decoding is not unambiguous in every case. Such values work today and must not change, so I accept that.

For null I prefer to leave the header out rather than send an empty value or a made-up placeholder. An empty Device header would look to the server like a real device with no name, and a placeholder would be a value the server never agreed to. So the helper maps null to null, and the interceptor adds Device or Version only when the cleaned value is non-null. That means the request builder has to be held in a local variable instead of finished in a single chained expression. The fixed headers are still added first, and Device and Version follow in the same positions as before, so the header order is unchanged.

I walk the string by code point rather than by char so a supplementary character is encoded as one four-byte UTF-8 sequence rather than as two broken halves. String.getBytes turns a lone surrogate into '?', which comes out as %3F and is still legal. For the hex digits I index into a fixed digit string instead of calling String.format, so the default locale cannot influence the output. The helper needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. Its behaviour is described in its own comment, and the existing comment about addHeader appending rather than replacing is still true and stays.

Two examples. A device model of "Note" followed by a no-break space and "10" currently makes addHeader throw, because U+00A0 is outside 0x20 to 0x7e. With the helper, that character is UTF-8 C2 A0 and the header goes out as "Note%C2%A010". A version name "2.1-bêta" also fails today because of ê, U+00EA, which is C3 AA in UTF-8. Afterwards it is sent as "2.1-b%C3%AAta". A plain model such as "Redmi Note 8" and a version such as "3.4.1" pass through unchanged, as they do now.

I deliberately leave the Authorization value alone. Its content comes from the encoder, and the server checks it as a whole. Quietly rewriting it would send a different credential rather than fixing anything. Source and Platform are string literals that are already legal. So Device and Version are the only values that change path.

Nothing else in the client changes. The redirect interceptor still runs first, the cache interceptor is registered the same way, and timeouts, pool and cache size are untouched. The provider method signatures stay the same, so the Dagger factories that call provideClient and the other providers keep compiling and get the same objects. The helper is private and static, so no other class can come to depend on it.

A test should cover the helper directly. It should check that an all-ASCII value containing spaces, tabs and a '%' comes back identical. It should check that U+00A0 becomes "%C2%A0" and ê becomes "%C3%AA". A supplementary character such as an emoji should produce exactly one four-byte sequence, for example "%F0%9F%98%80" for U+1F600, and a lone surrogate should produce "%3F". Null should give null.

At the interceptor level, a test against a local server, which the aider.server property already makes easy, should check several things. A request made while the device name contains non-ASCII text reaches the server. The Device and Version headers arrive in the encoded form. When getVersionName returns null, the Version header is absent, not empty, and the request still succeeds.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -317,13 +318,22 @@
             String token = RSACoder.encryptByPublickKey(PhoneUtils.getToken());
             // addHeader appends rather than replaces, so a header of the same name already on the
             // request is kept beside these.
-            return chain.proceed(chain.request().newBuilder()
+            Request.Builder request = chain.request().newBuilder()
                     .addHeader("Authorization", token)
                     .addHeader("Source", "aider")
-                    .addHeader("Platform", "android")
-                    .addHeader("Device", PhoneUtils.getDeviceBrandModel())
-                    .addHeader("Version", AppManager.getInstance().getVersionName(ApplicationProxy.getInstance().getContext()))
-                    .build());
+                    .addHeader("Platform", "android");
+            // Device and Version come from the phone and the package manager, so they pass through
+            // headerValue; a value OkHttp would reject no longer fails the call, and a null one
+            // leaves its header out.
+            String device = headerValue(PhoneUtils.getDeviceBrandModel());
+            if (device != null) {
+                request.addHeader("Device", device);
+            }
+            String version = headerValue(AppManager.getInstance().getVersionName(ApplicationProxy.getInstance().getContext()));
+            if (version != null) {
+                request.addHeader("Version", version);
+            }
+            return chain.proceed(request.build());
         });
 
         //添加缓存
@@ -369,6 +379,38 @@
                 .build();
     }
 
+    /**
+     * Makes a value safe for an HTTP header. OkHttp rejects a header value holding any character
+     * other than tab or printable ASCII (0x20 to 0x7e), and a null value, by throwing, which fails
+     * the whole call. Allowed characters are kept as they are, so a value that is legal already is
+     * sent unchanged; every other character is written as its UTF-8 bytes in %XX form. A null
+     * value gives null, and the caller leaves that header out.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = "0123456789ABCDEF";
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                result.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + length).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    result.append('%')
+                            .append(hex.charAt((b >> 4) & 0x0f))
+                            .append(hex.charAt(b & 0x0f));
+                }
+            }
+            i += length;
+        }
+        return result.toString();
+    }
+
     @Provides
     @Singleton
     public Gson provideGson() {
